On the shared media screen, one press of the up arrow or back should do exactly one thing: clear the active selection, or leave. Today an up press is still reported as unhandled after it has been acted on, so it can also trigger navigation. And if selection is flagged but the current tab has no page to clear, the press does nothing and the user is stuck.

The up arrow is routed through onBackPressed, which is right, but onOptionsItemSelected then falls through to super.onOptionsItemSelected(item) whatever the item was. For android.R.id.home the base implementation returns false, which tells the framework that nobody dealt with the press. The framework then offers the item to the fragments and, if a parent activity is declared for this screen, performs its own up navigation. So a press meant only to clear a selection can also close the screen. Whether a parent is declared in the manifest still has to be checked, but the return value is wrong either way.

The second weakness is in onBackPressed. When isSelecting is true it calls resetSelection(currentPosition) and stops there, without knowing whether anything happened. resetSelection looks the page up by its tag and silently does nothing when the lookup gives null or the position is not 0, 1 or 2. No fragment is asked to reset, so probably none reports back, isSelecting stays true, and every later press ends the same way. This should be rare, since the current tab normally has its fragment, but the outcome is a screen that cannot be left with back.

I let resetSelection answer whether it found a page and told it to clear, and onBackPressed leaves when the answer is false. Setting isSelecting to false directly in onBackPressed would also break the deadlock, but it would go against the rule that the flag follows what the fragments report, and it would cost the user an extra press that visibly does nothing. For the up arrow I return true once onBackPressed has run, and only other items go to super. Overriding the support navigation callback instead would split the handling over two methods for no gain.

Take an up press with isSelecting true and currentPosition 0, with the media fragment present. Under the present lines the fragment gets resetSelected(), and the method then returns false, so handling goes on. Under the new lines the fragment gets the same call and the method returns true, so the press ends there. Now take a back press with isSelecting true, currentPosition 1 and a null lookup. At present nothing happens at all; with the change resetSelection gives false and super.onBackPressed() runs.

The casts keep throwing for a fragment of the wrong type, because that is a programming mistake and should not turn into a quiet exit. A caller of resetSelection that only wants the clearing can ignore the result. One visible consequence is that fragments no longer receive the home item after the activity has acted on it; I expect none relies on that, but it is worth a check. The contact info screens start this activity and pass it a room, and nothing changes for them. Tests should pin down that up returns true with and without a selection, that a found page is cleared without the screen finishing, and that a missing page lets back leave.

@@ -93,15 +93,18 @@
 
     }
 
-    private fun resetSelection(position: Int) {
+    /**
+     * Returns true if a page was found at the position and told to clear its selection.
+     */
+    private fun resetSelection(position: Int): Boolean {
         val container = binding.vpMedia
         // Looks the page up by the tag pattern FragmentPagerAdapter gives its pages; if no
-        // fragment exists yet for that position, nothing is reset.
+        // fragment exists yet for that position, nothing is reset and the result is false.
         val pageFragment: Fragment? = supportFragmentManager.findFragmentByTag("android:switcher:${container.id}:$position")
 
-        pageFragment?.let {
-            // Positions map to fixed types: 0 media, 1 link, 2 file. Any other position is
-            // ignored, and a fragment of another type at these positions makes the cast throw.
+        return pageFragment?.let {
+            // Positions map to fixed types: 0 media, 1 link, 2 file. Any other position gives
+            // false, and a fragment of another type at these positions makes the cast throw.
             when (position) {
                 0 -> {
                     (it as JalveVioMediaFragment).resetSelected()
@@ -112,28 +115,32 @@
                 2 -> {
                     (it as JalveVioFileFragment).resetSelected()
                 }
+                else -> return false
             }
-        }
+            true
+        } ?: false
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
+        return when (item.itemId) {
             // Routes the up arrow through onBackPressed, so it also clears an active selection
-            // instead of leaving.
-            android.R.id.home -> onBackPressed()
+            // instead of leaving. The press is consumed, so no up navigation follows it.
+            android.R.id.home -> {
+                onBackPressed()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
-
-        return super.onOptionsItemSelected(item)
     }
 
     override fun onBackPressed() {
         // Only clears the current page's selection; isSelecting changes once the fragment reports
-        // it through onSelectionMode.
-        if (isSelecting) {
-            resetSelection(currentPosition)
-        } else {
-            super.onBackPressed()
+        // it through onSelectionMode. Without a page to clear, back leaves as usual.
+        if (isSelecting && resetSelection(currentPosition)) {
+            return
         }
+
+        super.onBackPressed()
     }
 
     override fun onSelectionMode(isSelecting: Boolean) {
